The floating Menu icon always sits on the left edge of the screen. In apps where that edge holds navigation or other controls, the icon gets in the way. Callers should be able to dock it on the right edge instead, and the choice should survive rotations and later shows.

Right now `layoutParams()` always sets `params.gravity` to `Gravity.START | Gravity.TOP`. The horizontal side is fixed: x stays at its default and only y is computed, as a third of `heightPixels`. `show()` and `updateFloatIconOrMenuPosition()` both build their params through this one method. So no caller can move the icon to the other edge. The only way to reposition it is a rotation or resize, and that only changes the height.

Since every layout goes through `layoutParams()`, the natural place to choose a side is there. I'm adding a boolean field on the singleton and a public setter. `layoutParams()` then picks `Gravity.END` or `Gravity.START` from that field. `show()` and `updateFloatIconOrMenuPosition()` both reuse it, so the choice automatically carries over to the next show and to rotation updates.

I considered letting callers pass full `LayoutParams` or an arbitrary gravity. That would expose more than the icon needs and would let callers break the "third of the height" placement. A single left/right choice keeps this class in charge of the geometry.

If the setter is called while the icon is up, it should take effect at once. So when `mIconView` is non-null, the setter calls `updateViewLayout` with fresh params, the same way `updateFloatIconOrMenuPosition()` does. If no icon is showing, it only stores the value for the next `show()`. The default stays false, so existing calls in `FloatViewManager` still get a left-docked icon. Using START/END rather than LEFT/RIGHT keeps the current layout-direction behaviour.

Example: on a 1920 px tall screen, the icon today lands at the start edge with y 640. After the setter is called with true, it lands at the end edge, still with y 640. After a rotation to a 1080 px tall screen, it stays at the end edge with y 360.

A test should check that `isAdd()` is unaffected by the setter, and that toggling the side while the icon is hidden adds no window.

@@ -21,6 +21,7 @@
     private Activity mActivity;
     private FloatData mFloatData;
     private TextView mIconView;
+    private boolean mDockRight;
 
     public static FloatIconManager getInstance() {
         return INSTANCE;
@@ -80,15 +81,27 @@
     }
 
     /**
-     * The icon is 48 dp square and sits a third of the way down, so a 1920 px tall screen puts it
-     * at y 640; FLAG_NOT_FOCUSABLE leaves key input with the activity.
+     * Docks the icon on the end edge instead of the start edge. Applies at once if the icon is
+     * showing and is kept for later shows and position updates.
+     */
+    public void setDockRight(boolean dockRight) {
+        mDockRight = dockRight;
+        if (mIconView != null) {
+            mActivity.getWindowManager().updateViewLayout(mIconView, layoutParams());
+        }
+    }
+
+    /**
+     * The icon is 48 dp square and sits a third of the way down on the start edge, or the end edge
+     * when docked right, so a 1920 px tall screen puts it at y 640; FLAG_NOT_FOCUSABLE leaves key
+     * input with the activity.
      */
     private WindowManager.LayoutParams layoutParams() {
         int size = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.TOP;
+        params.gravity = (mDockRight ? Gravity.END : Gravity.START) | Gravity.TOP;
         params.y = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
         return params;
     }
